When the share dialog lacks an app someone expects, or never opens, the log does not explain it. It repeats a package name for every matching activity without saying whether that activity became an entry, and an empty result leaves no trace. The log should show which activities were kept or passed over, any search failure, the accepted names against the final entries, and when no dialog appears.

The one message written while installed activities are examined is "Package filter name is : " plus the package name. It sits after the condition that decides whether an entry is created, so it reads the same whether the activity was added or passed over because its package already had an entry. Further down, a failure during the search goes only to printStackTrace, and when shareTargets is empty the method simply returns. Someone asking why an app is missing, or why tapping share does nothing, gets no answer from the log.

Take an accepted com.example.chat with two send activities, com.example.chat.SendActivity and com.example.chat.PostActivity, found in that order. Today that gives two identical lines, "Package filter name is : com.example.chat". With the new messages the first reads "Share target added : com.example.chat/com.example.chat.SendActivity" and the second "Share target skipped, package already listed : com.example.chat/com.example.chat.PostActivity". Which activity wins is exactly what matters when a share opens the wrong screen of an app, so the activity name belongs in both. Now take an accepted list holding only com.example.mail, with no entry resulting. Today the early return is silent. Afterwards the log has "Accepted share packages : [com.example.mail]", "Resulting share targets : []" and "No share targets, dialog not shown".

For names that end up without an entry, I could test each accepted name and report the missing ones. That needs its own matching, and containsTarget would probably be wrong for it if it is stricter about letter case than the filter that accepts installed packages; a name could then be reported missing while its app is in the dialog. Writing the accepted list and the resulting package names next to each other claims nothing false and also covers entries that do not come from an installed activity. I build the second list from packageName, because I don't want to rely on ShareTarget having a readable toString.

The summary goes after the catch block, so it is also written when the search breaks off halfway. The failure gets its own line before it, otherwise a short list would look like a normal result; the stack trace stays. Being outside the try, the summary must not throw on bad input: string concatenation prints a null accepted list as "null", and the loop only touches shareTargets. I keep the existing "BonusFragment" tag, so one filter still finds every line. The old message text disappears, which only matters to someone searching the log for it.

The entries, their order, the early return and the call to buildChoiceDialog are unaffected, so ShareAppAction, which passes its target list, listener and title, gets the same dialog as before. A test should pin the added and skipped lines for two activities of one package, and the summary plus the final message for an empty result, while checking that the entries handed to the dialog do not change.

@@ -101,9 +101,12 @@
                     String name = ri.activityInfo.name;
 
                     shareTargets.add(new ShareTarget(label, icon, packageName,name));
+                    Logger2.tag("BonusFragment").log("Share target added : "+packageName+"/"+name);
+                } else {
+                    // The package already has an entry, so this activity is not offered.
+                    Logger2.tag("BonusFragment").log("Share target skipped, package already listed : "
+                            +packageName+"/"+ri.activityInfo.name);
                 }
-
-                Logger2.tag("BonusFragment").log("Package filter name is : "+packageName);
             }
 
             // Accepted names with no installed match get a built-in entry only for
@@ -130,12 +133,25 @@
             }
         } catch (Exception | NoClassDefFoundError | NoSuchMethodError e) {
             // Exceptions and linkage errors are printed and the method goes on, so entries added
-            // before the failure still reach the dialog.
+            // before the failure still reach the dialog. The log line tells a list cut short by a
+            // failure from a complete one.
+            Logger2.tag("BonusFragment").log("Share target search failed : "+e);
             e.printStackTrace();
         }
 
+        // The accepted names and the resulting entries are logged together, so that a name without
+        // an entry can be spotted by comparing the two lines.
+        List<String> targetPackages = new ArrayList<>();
+        for (ShareTarget shareTarget : shareTargets) {
+            targetPackages.add(shareTarget.packageName);
+        }
+
+        Logger2.tag("BonusFragment").log("Accepted share packages : "+acceptablePackageNames);
+        Logger2.tag("BonusFragment").log("Resulting share targets : "+targetPackages);
+
         // With no entries, no dialog appears and the listener is never called.
         if (AppUtils.isEmptyList(shareTargets)) {
+            Logger2.tag("BonusFragment").log("No share targets, dialog not shown");
             return;
         }
 
